When a job step model lists the same step more than once, resolving an adapter's step always gives back the last occurrence. Whoever builds the model has no say in this, so a model whose repeated step should resolve to its earlier entry cannot be expressed. Let the creator of a job step model context choose whether a repeated step resolves to its first or its last occurrence, and let that choice be read back from the context. Contexts created the way they are today must keep resolving to the last occurrence, and an unmatched step must still give null.

The behaviour sits in resolveJobStep. For each name in the adapter's getSteps() it builds an AhtJobStepType, asks _jobStepSequence whether it contains that step, and if so returns the entry at lastIndexOf. The comment above the loop says as much: with a repeated step, the last occurrence is returned. That is a fixed policy, and neither the constructor nor the method signature gives anyone a way to ask for the other end of the sequence.

This matters only when the sequence repeats a step, but then it matters quite a bit. Two entries that are equal as AhtJobStepType may still be separate objects in the list, standing for different moments in the AGV's work. Always handing out the later one makes the earlier entry unreachable through resolveJobStep. A model author who means the earlier one can only reorder or trim the sequence, which distorts the model that getJobStepSequence presumably hands to other code.

Take a sequence of FETCH, WAIT, PUT, WAIT and an adapter whose steps are just WAIT, assuming AhtJobStepType equality goes by the step name, as it probably does. Today contains is true, lastIndexOf gives 3, and the entry at position 3 comes back. With the new choice set to FIRST, indexOf gives 1 and the entry at position 1 comes back. With the choice at LAST the position is 3 again, exactly as now.

A second input shows what the choice must not touch. With the same sequence and an adapter listing LIFT and then PUT, LIFT is not found and PUT is found once, at position 2. Both settings return that entry, because the first and last occurrence coincide. If the adapter lists only LIFT, both lookups give -1, the loop runs out and the method returns null. The order of the adapter's names also still decides first: the option only picks among equal entries in the sequence, never between adapter steps.

I considered letting the caller pass a position to resolveJobStep, so that it searches from there onwards. That is more flexible, but resolveJobStep is an override, and callers in the program commonly hold the context as IAhtJobStepModelContext. A new parameter would be out of their reach without widening the interface, and every caller would have to track a position. A choice made when the model is built works through the existing method, and the builder is the one who knows what the repeated step means.

For the option itself I prefer a small nested enum, RepeatedStepChoice with FIRST and LAST, to a boolean. A bare true at the end of a five-argument constructor call says nothing, while RepeatedStepChoice.FIRST reads by itself. The enum belongs inside this class because it only has meaning for how this context resolves its sequence.

The four-argument constructor has to stay, since the model builders, the configuration and Excel readers and several test suites call it with exactly those arguments. It will delegate to the new five-argument one with LAST, so those contexts resolve as they do today. The body with the super call and the lookupEnumAndThrow check moves under the longer constructor unchanged, which means the name is still validated first and the sequence is still kept by reference. Nothing is copied or precomputed, so a list altered later by its owner is still searched in its current state.

Inside the loop I can compute the position once, with indexOf or lastIndexOf depending on the choice, and test it for being at least 0. That replaces the contains call followed by a second search; for a list, contains and a non-negative lastIndexOf mean the same thing. I also want a getter for the choice. DefaultAgvJobStepEstimator creates a new context using the name of the current job step model, and code of that sort may want to carry the setting over. The getter lives on the class only, so code holding the interface would need the concrete type; whether the interface should offer it too can be decided separately. The comments at the top of the file and above the loop need to state the new rule, or they would describe only half of it.

A test should use a sequence with a repeated step whose two entries are distinguishable by identity, and check that the four-argument constructor and an explicit LAST both return the later object while FIRST returns the earlier one. It should also pin that a step occurring once resolves alike under both choices, that an earlier adapter name beats a later one under FIRST, even when the later name stands nearer the start of the sequence, and that an adapter with no matching name still gives null.

@@ -1,7 +1,8 @@
 /*
  * Ties an instruction-type name to the enum it resolves to, a control-action predicate and an
  * ordered list of job step types. resolveJobStep walks the adapter's step names in order and
- * returns the matching entry from that list.
+ * returns the matching entry from that list. When the list holds the step more than once, the
+ * RepeatedStepChoice given at construction decides between the first and the last occurrence.
  */
 package com.talbero.control.portal.optimization.agv.model;
 
@@ -22,6 +23,19 @@
                                   @NotNull String inName,
                                   @NotNull IAhtControlActionPredicate inPredicate,
                                   @NotNull List<IAhtJobStepType> inAgvJobStepSequence) {
+        // Without an explicit choice a repeated step resolves to its last occurrence.
+        this(inGkey, inName, inPredicate, inAgvJobStepSequence, RepeatedStepChoice.LAST);
+    }
+
+    /**
+     * Creates a context that also states which occurrence resolveJobStep returns when
+     * inAgvJobStepSequence holds the resolved step more than once.
+     */
+    public AhtJobStepModelContext(@NotNull Serializable inGkey,
+                                  @NotNull String inName,
+                                  @NotNull IAhtControlActionPredicate inPredicate,
+                                  @NotNull List<IAhtJobStepType> inAgvJobStepSequence,
+                                  @NotNull RepeatedStepChoice inRepeatedStepChoice) {
         // The name must resolve to a CheInstructionTypeEnum before the base class is built; any
         // exception from the lookup becomes an IllegalArgumentException naming the name.
         super(lookupEnumAndThrow(inName));
@@ -30,6 +44,7 @@
         _predicate = inPredicate;
         // The sequence is kept by reference, so later changes by the caller show here.
         _jobStepSequence = inAgvJobStepSequence;
+        _repeatedStepChoice = inRepeatedStepChoice;
     }
 
 
@@ -58,6 +73,13 @@
         return _predicate;
     }
 
+    /**
+     * Tells which occurrence of a repeated step resolveJobStep returns.
+     */
+    public @NotNull RepeatedStepChoice getRepeatedStepChoice() {
+        return _repeatedStepChoice;
+    }
+
     @Override
     public List<IAhtJobStepType> getJobStepSequence() {
         return _jobStepSequence;
@@ -67,11 +89,15 @@
     public IAhtJobStepType resolveJobStep(AhtJobStepTypeAdapter inAhtJobStepTypeAdapter) {
         // The first adapter step found in the sequence wins, and later adapter steps are not
         // looked at. Matching relies on AhtJobStepType equality; if the sequence holds the step
-        // more than once, the last occurrence is returned. Returns null when no step matches.
+        // more than once, _repeatedStepChoice decides which occurrence is returned. Returns null
+        // when no step matches.
         for (String step : inAhtJobStepTypeAdapter.getSteps()) {
             final AhtJobStepType agvStep = new AhtJobStepType(step);
-            if (_jobStepSequence.contains(agvStep)) {
-                return _jobStepSequence.get(_jobStepSequence.lastIndexOf(agvStep));
+            final int position = _repeatedStepChoice == RepeatedStepChoice.FIRST
+                    ? _jobStepSequence.indexOf(agvStep)
+                    : _jobStepSequence.lastIndexOf(agvStep);
+            if (position >= 0) {
+                return _jobStepSequence.get(position);
             }
         }
         return null;
@@ -82,4 +108,15 @@
     private final Serializable _gkey;
     private final String _name;
     private final List<IAhtJobStepType> _jobStepSequence;
+    private final RepeatedStepChoice _repeatedStepChoice;
+
+    /**
+     * Which entry of the job step sequence stands for a step that the sequence repeats.
+     */
+    public enum RepeatedStepChoice {
+        /** The occurrence nearest the start of the sequence. */
+        FIRST,
+        /** The occurrence nearest the end of the sequence. */
+        LAST
+    }
 }
